An order line carries price, quantity and totalproduct as separate values, and nothing in the class relates them. Any caller that wants to check whether a line's product total matches its unit price times its quantity has to repeat the arithmetic itself. It also has to deal with the primitive double quantity and with BigDecimal scale, which is easy to get wrong. Please give the order item a way to produce the expected product total and to say whether the stored total agrees with it. Nothing stored should change.

The class is a plain bean. Its header comment says there are no derived values and that nothing computes totals, so price, tax, adjustment and quantity can disagree unless callers keep them consistent. The setters for price, quantity and totalproduct each write one field and do nothing else. The class gets order lines loaded through a native query into a list, probably so the automation can verify orders against the database. An obvious check on such a line is whether totalproduct equals price times quantity, and today the bean offers no help with it.

Doing that check by hand has two traps. quantity is a primitive double and price and totalproduct are BigDecimal, so a caller has to convert between them. The obvious way to do that is new BigDecimal(double), which turns 1.5 into 1.5 but turns 0.1 into a long binary expansion. The other trap is that BigDecimal.equals also compares scale. A correct product of 19.99 and 3.0 is 59.970, and equals reports that it differs from a stored 59.97. Both traps belong to this entity's own fields, so the entity is the right place to handle them once.

I plan two methods that compute and store nothing. calculateExpectedTotalproduct returns price multiplied by BigDecimal.valueOf(quantity), or null when price is null. I use valueOf because it goes through the double's canonical string form, so 3.0 becomes 3.0 and 1.5 becomes 1.5 with no binary tail. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those values today, so the method returns null for a non-finite quantity and does not throw. hasConsistentTotalproduct then compares the expected value with totalproduct.

For that comparison I round the expected value half-up to totalproduct's own scale and then use compareTo. I do not compare the raw product, because a fractional quantity gives a product that is more precise than any stored total. For example, 19.99 times 1.5 is 29.985, and a stored 29.99 is then the correct rounded figure. The file's own comment already advises compareTo over equals for amounts, and rounding to the stored scale respects whatever precision the total was written with. This needs an import of java.math.RoundingMode. The method returns false when either side is missing: a null price, a null totalproduct, or a non-finite quantity. An unset quantity reads as 0.0, so a priced line with no quantity expects 0. Such a line counts as consistent only when totalproduct is zero, which I accept because the field cannot tell unset from zero.

I considered writing totalproduct from the setters of price and quantity, but the existing comments promise that setting price or quantity recomputes nothing. Loaded rows have to keep the values the database holds, so the helpers only read. I also keep the names out of the getX and isX bean patterns. A read-only property that appears suddenly could be picked up by bean introspection or serialisation, which the result list is probably exposed to. totaladjustment is left out on purpose, because totalproduct is probably the pre-adjustment product amount. The header comment has to change: the part saying there are no derived values becomes false, so I reword it to say the accessors store nothing derived, that nothing recomputes a total, and that two read-only helpers exist.

Here are two examples with current lines and new lines. Take price 19.99, quantity 3.0 and totalproduct 59.97. Today the bean gives nothing, and a caller comparing 59.970 with equals would see a mismatch. Under the new lines the expected value is 59.970, it rounds to 59.97 at scale 2, and the check reports true. Now take price 19.99, quantity 1.5 and totalproduct 29.98. The expected value is 29.985, it rounds half-up to 29.99, and because that differs from 29.98 the check reports false.

Tests should pin down these points:

- the 59.97 case and the 59.970-versus-59.97 scale case both agree
- the half-up rounding case agrees for 29.99 and disagrees for 29.98
- a null price gives null from the calculation and false from the check
- a null totalproduct gives false
- a NaN or infinite quantity gives null and false without throwing
- a never-set quantity with a zero total gives true
- calling either method leaves totalproduct exactly as it was set

No existing accessor changes its behaviour, so the list loaded by the native query still gets the same objects and values.

@@ -1,14 +1,17 @@
 /*
  * Holds one order line as a plain mutable bean. Each private field has a public getter and setter
- * that read or write it directly, with no validation, defaults, copying or derived values. Nothing
- * here computes totals, so the price, tax, adjustment and quantity fields can disagree unless
- * callers keep them consistent. The only collection, a Set of Xorditmattrval, is stored and handed
+ * that read or write it directly, with no validation, defaults or copying. Accessors store no
+ * derived values and nothing recomputes a total, so the price, tax, adjustment and quantity fields
+ * can disagree unless callers keep them consistent; two read-only helpers compute the expected
+ * product total from price and quantity and report whether totalproduct agrees with it. The only
+ * collection, a Set of Xorditmattrval, is stored and handed
  * back by the same reference, so the caller that builds it shares ownership of it with this
  * object.
  */
 package com.lanvedor.automation.dao.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Set;
 
@@ -379,6 +382,18 @@
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns price multiplied by quantity at full precision, or null when price is null or
+	 * quantity is NaN or infinite. The quantity is converted with BigDecimal.valueOf, so 1.5
+	 * contributes exactly 1.5 and 3.0 contributes 3.0. Nothing is stored; totalproduct keeps
+	 * whatever was last set.
+	 */
+	public BigDecimal calculateExpectedTotalproduct() {
+		if (price == null || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 	public Timestamp getRequestedshipdate() {
 		return requestedshipdate;
 	}
@@ -475,6 +490,18 @@
 	public void setTotalproduct(BigDecimal totalproduct) {
 		this.totalproduct = totalproduct;
 	}
+	/**
+	 * Reports whether totalproduct equals price times quantity once the expected value is rounded
+	 * half-up to totalproduct's own scale; the comparison uses compareTo, so 59.97 and 59.970
+	 * agree. Returns false when price or totalproduct is null or quantity is NaN or infinite.
+	 */
+	public boolean hasConsistentTotalproduct() {
+		BigDecimal expected = calculateExpectedTotalproduct();
+		if (expected == null || totalproduct == null) {
+			return false;
+		}
+		return expected.setScale(totalproduct.scale(), RoundingMode.HALF_UP).compareTo(totalproduct) == 0;
+	}
 	public Timestamp getTrackdate() {
 		return trackdate;
 	}
